Building share content for a live room or a short video breaks when the saved template list is damaged. If the randomly chosen entry is not a JSON object, the builder crashes, even when good templates sit next to it. If the saved text is not valid JSON, the builder returns null without telling the user anything.

A bad entry should be passed over while a good one exists. When no template can be used, or the text cannot be parsed, the user should get the same failure toast and failure callback as for an empty list, and the builder should return null.

Both builders follow the same path. They read a saved string, parse it as a JSONArray, reject an array of length zero, draw a random index and fetch that entry with optJSONObject. The entry is then used at once for content, title and url. The only thing checked about the array is its length, and nothing checks what the drawn entry actually is.

That is the cause of the crash. optJSONObject returns null when the element is a string, a number, a nested array or a JSON null. The next use is data.optString("content"), which then throws a NullPointerException. The surrounding catch takes only JSONException, so the exception leaves the builder and reaches whichever click handler asked for the share data. The templates come from a server response, so one stray element in the list is enough to cause it.

The second gap is in the catch itself. A saved string that does not parse raises JSONException, which is printed, and then the method falls through to return a null shareData. An empty saved string and an empty array both show the share_fail toast and call Utils.onShareFailed, but this third failure does neither. From the user's side the share button simply appears to do nothing, although the situation is the same: there is no template to share.

Take a saved live value of ["x", {"title": "{nickname} is live"}] and the nickname Ann. Today the length is 2, so nextInt(2) gives 0 or 1. Index 1 works and yields the title "Ann is live"; index 0 yields a null entry and the exception. The same data therefore works on one tap and crashes on another, which makes it awkward to track down. With the new selection only the object is kept, the draw is nextInt(1), and every call gives "Ann is live".

Now take [null], and separately a cut-off value such as [{"title":. The first has length 1, passes today's empty check and always crashes. Afterwards it counts as having no usable template, so the toast appears, onShareFailed is called and null comes back. The second throws JSONException today and returns null silently; afterwards it is still printed, but it also goes through the same toast and callback before null is returned.

The smallest guard would be a null check on the drawn entry that reports a failure. I don't want that, because it would refuse to share at random even though a perfectly good template is in the list. Redrawing until an object turns up needs its own stop condition for lists with no objects at all. Filtering first and drawing once from what remains handles both cases, and it keeps an even chance among the usable entries. When every entry is an object, the range of the draw is the same as now, so healthy data behaves as before. Lists of share texts are surely short, so walking one per tap costs nothing worth caring about.

Widening the catch to all runtime exceptions is the other tempting shortcut. It would hide unrelated mistakes in the substitution lines, and there is a subtler problem: shareData is assigned before the first optString call, so a swallowed exception would hand back a half-empty ShareData instead of null. Selecting the entry before that object is created avoids this, and the catch can stay limited to parse errors.

I draw the line for usable at being a JSON object and no further. A template without a url or title gives an empty string today through optString, and such an entry may well be deliberate, so I leave that result alone. The placeholders, the image url and the saved format are not touched either. The selection belongs in one private helper, because the live and the video builder need exactly the same rule and would otherwise drift apart.

The failure reporting also deserves a single place. Each builder already repeats the toast and the callback twice, and the parse error would add a third copy to each. One small helper called from all three exits keeps them identical. The comment in the live builder that says malformed JSON is only logged becomes wrong, so it has to change too. Callers already have to cope with null, since an empty list returns it now; what they will notice is the toast and the callback where there used to be silence or a crash.

A test should pin down, for both builders, a mixed list called many times that always returns the content of the valid entry, a list holding only non-objects, and a text that does not parse. The last two should return null with exactly one toast and one onShareFailed call each, so that no path reports twice. A list of two valid objects should still be able to return either of them, which protects the random choice.

@@ -110,20 +110,17 @@
     public static ShareData buildShareDataFromConfig(Context context, String nickname, int roomId, String imgUrl) {
         ShareData shareData = null;
         String myLiveStr = AppPrefs.getMyLive();
-        // Failure paths: no saved array, or an empty one, shows the share_fail toast, calls
-        // Utils.onShareFailed and returns null. Malformed JSON is only logged and also returns
-        // null.
+        // Failure paths: no saved array, malformed JSON, or an array without any template object
+        // shows the share_fail toast, calls Utils.onShareFailed and returns null. Malformed JSON
+        // is logged as well.
         if (!TextUtils.isEmpty(myLiveStr)) {
             try {
-                JSONArray myLive = new JSONArray(myLiveStr);
-                if (myLive.length() == 0) {
-                    Utils.showToast(context.getResources().getString(R.string.share_fail));
-                    Utils.onShareFailed(context);
+                // 随机选取一条分享文案
+                JSONObject data = pickTemplate(new JSONArray(myLiveStr));
+                if (data == null) {
+                    notifyShareFailed(context);
                     return null;
                 }
-                // 随机选取一条分享文案
-                int index = new Random().nextInt(myLive.length());
-                JSONObject data = myLive.optJSONObject(index);
                 shareData = new ShareData();
                 // optString yields "" for a missing field. "{nickname}" is substituted in content
                 // and title and "{roomId}" in the link, so ".../room/{roomId}" with roomId 123
@@ -134,10 +131,10 @@
                 shareData.imageUrl = imgUrl;
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyShareFailed(context);
             }
         } else {
-            Utils.showToast(context.getResources().getString(R.string.share_fail));
-            Utils.onShareFailed(context);
+            notifyShareFailed(context);
         }
         return shareData;
     }
@@ -151,14 +148,11 @@
         String myShortVideoStr = AppPrefs.getMyShortVideo();
         if (!TextUtils.isEmpty(myShortVideoStr)) {
             try {
-                JSONArray myShortVideo = new JSONArray(myShortVideoStr);
-                if (myShortVideo.length() == 0) {
-                    Utils.showToast(context.getResources().getString(R.string.share_fail));
-                    Utils.onShareFailed(context);
+                JSONObject data = pickTemplate(new JSONArray(myShortVideoStr));
+                if (data == null) {
+                    notifyShareFailed(context);
                     return null;
                 }
-                int index = new Random().nextInt(myShortVideo.length());
-                JSONObject data = myShortVideo.optJSONObject(index);
                 shareData = new ShareData();
                 shareData.content = data.optString("content").replace("{nickname}", nickname);
                 shareData.title = data.optString("title").replace("{nickname}", nickname);
@@ -166,14 +160,40 @@
                 shareData.imageUrl = imgUrl;
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyShareFailed(context);
             }
         } else {
-            Utils.showToast(context.getResources().getString(R.string.share_fail));
-            Utils.onShareFailed(context);
+            notifyShareFailed(context);
         }
         return shareData;
     }
 
+
+    /**
+     * Returns a random entry among those that are JSON objects, or null if the array holds none.
+     * Entries of any other type carry no template fields, so they are passed over.
+     */
+    private static JSONObject pickTemplate(JSONArray templates) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < templates.length(); i++) {
+            JSONObject template = templates.optJSONObject(i);
+            if (template != null) {
+                usable.put(template);
+            }
+        }
+        if (usable.length() == 0) {
+            return null;
+        }
+        return usable.optJSONObject(new Random().nextInt(usable.length()));
+    }
+
+    /**
+     * Shared by every path on which a builder has no template to work with.
+     */
+    private static void notifyShareFailed(Context context) {
+        Utils.showToast(context.getResources().getString(R.string.share_fail));
+        Utils.onShareFailed(context);
+    }
 
     public static void requestShareConfig(Context context) {
         HashMap<Object, Object> params = new HashMap<Object, Object>();
